Data can be migrated to an account from only one device id at a time. Someone whose data sits under several device ids depends on each caller to repeat the request, skip repeated ids and track which ids are done. If a request fails midway, it is easy to lose sight of what still has to be moved.

Allow several device ids to be migrated in one operation, in the given order and each id once. Callers should learn the outcome per id as it goes and still know what is left when a failure stops the run. Failures must surface as they do today, and single-device migration and existing implementations must keep working unchanged.

The contract offers exactly one way to move device data: `migrateData` takes a single `deviceId` with a `deleteAfter` flag and answers with a Boolean. That is fine for one device. For several, the interface has no notion of a group, so the loop, the handling of repeated ids and the record of what has succeeded all land on whoever calls it. The last part is the awkward one, because a Boolean per call says nothing about the ids that have not been tried yet.

I want the group operation to sit on this interface and be built on the single-device call. The API-backed data source already overrides `migrateData`, so a new member with a body in the interface works there without any change. An abstract member would break that class at once. A dedicated request taking a list would probably be quicker, but it needs support on the server, and I have no ground for assuming that exists. Running the ids one after another uses only what is already agreed.

The main design question is what happens when the second of three ids throws. If the function only returned a summary, an exception would discard it, and the caller would not know that the first id had gone through. Catching the exceptions and putting them in the result would solve that, but it would break the rule in the header comment that failures are handled in one way for all operations. It would also risk swallowing coroutine cancellation if the catch were too broad. So I let every exception pass through and report the state after each settled id through `onProgress`. The same `DataMigrationProgress` value is returned at the end, so a caller who does not care about intermediate steps can leave the callback out.

That value has three lists: `migrated`, `notMigrated` and `remaining`. I prefer this to a pair of counters because `remaining` can be passed straight back in to resume. I call the middle list `notMigrated` since the interface does not explain why an implementation answers false, and a stronger word would claim too much. A false answer does not stop the run. It is an answer about that one id, while an exception means that the request itself did not complete normally.

Take the ids "A", "B", "A" with `deleteAfter` true, where the implementation accepts "A" and answers false for "B". Today a plain loop over `migrateData` sends three requests, the last one repeating "A" after its data may already have been deleted, and yields true, false and whatever the repeat gives. With `migrateDataFromDevices` there are two requests. The first report has "A" in `migrated` and "B" in `remaining`. The second, which is also the return value, has "A" in `migrated`, "B" in `notMigrated` and nothing remaining.

Now take "A", "B", "C" where "A" succeeds and "B" throws a `GeneralException`. The exception reaches the caller, "C" is never requested, and the last report lists "A" as migrated with "B" and "C" remaining. If the very first id throws, there is no report at all, and the full list is the right thing to retry. An id whose request threw stays in `remaining` even though the server may have processed it, and whether repeating it is harmless still has to be checked on the server side. An empty list makes no request, never calls `onProgress` and returns three empty lists.

I give the operation its own name instead of overloading `migrateData`. Tests that stub the existing call with loose argument matchers could otherwise become ambiguous, and the differing return type is easier to read under a separate name. The header comment also has to change, since it speaks of data tied to a single device id. Its statement about the four exceptions stays true because the new operation declares the same ones.

A test can use a small fake that records its calls. It should pin down the request order, the single request for a repeated id, the unchanged forwarding of `deleteAfter`, and the continuation after a false answer. The most valuable case is the throwing one: the same exception comes out, later ids are not requested, and the last reported `remaining` still starts with the id that failed.

@@ -1,8 +1,8 @@
 /*
  * Declares the remote user-account operations: resending a registration email, registering,
- * changing name or password, deleting the account, and migrating data tied to a device id. Every
- * method is suspending and declares the same four domain exceptions, so callers can handle
- * failures in one way for all operations.
+ * changing name or password, deleting the account, and migrating data tied to one device id or to
+ * several. Every method is suspending and declares the same four domain exceptions, so callers can
+ * handle failures in one way for all operations.
  */
 package cz.alvivel.ivysilani.features.settings.data
 
@@ -12,6 +12,16 @@
 import cz.alvivel.ivysilani.shared.domain.errors.PasswordNotMatchOldException
 import cz.alvivel.ivysilani.shared.domain.errors.UserAlreadyExistsException
 import cz.alvivel.ivysilani.shared.domain.errors.UserStateException
+
+/**
+ * State of a migration over several device ids. Every id is in exactly one of the lists:
+ * notMigrated holds those answered with false, remaining those without an answer yet.
+ */
+data class DataMigrationProgress(
+    val migrated: List<String>,
+    val notMigrated: List<String>,
+    val remaining: List<String>
+)
 
 interface UserRemoteDataSource {
     @Throws(
@@ -68,4 +78,34 @@
      * not by this interface.
      */
     suspend fun migrateData(deviceId: String, deleteAfter: Boolean): Boolean
+
+    @Throws(
+        GeneralException::class,
+        PasswordNotMatchOldException::class,
+        UserAlreadyExistsException::class,
+        UserStateException::class
+    )
+    /**
+     * Migrates the given device ids one after another, each id once, and returns the final state.
+     * An id answered with false does not stop the others, but an exception does. onProgress gets
+     * the state after every answered id, so after an exception the last one tells what remains.
+     */
+    suspend fun migrateDataFromDevices(
+        deviceIds: List<String>,
+        deleteAfter: Boolean,
+        onProgress: (DataMigrationProgress) -> Unit = {}
+    ): DataMigrationProgress {
+        val pending = deviceIds.distinct()
+        var progress = DataMigrationProgress(emptyList(), emptyList(), pending)
+        for (deviceId in pending) {
+            val success = migrateData(deviceId, deleteAfter)
+            progress = DataMigrationProgress(
+                migrated = if (success) progress.migrated + deviceId else progress.migrated,
+                notMigrated = if (success) progress.notMigrated else progress.notMigrated + deviceId,
+                remaining = progress.remaining - deviceId
+            )
+            onProgress(progress)
+        }
+        return progress
+    }
 }
